Bad or early input to the application's entry points fails late and confusingly. Starting it with a Context that is not a ContextWrapper, such as a base context, dies with a ClassCastException. A zero or negative surface size is accepted silently. Posting a runnable before any graphics global exists queues it and then throws. Null runnables and listeners are stored and only fail when used, and handing null as the logger breaks every later log call. Clear errors are wanted up front, and harmless cases should be absorbed, so problems show up where they are caused.

Today `initialize` trusts its arguments completely. It first writes `this` into `Gdx.a`, then installs a logger, then builds the files backend. To do that it casts the context straight to `android.content.ContextWrapper`. An Activity or an Application passes that cast. A bare Context, for example one obtained as a base context, does not, and it throws a ClassCastException halfway through. By then `Gdx.a` and the logger are already set, so a failed start leaves the globals half installed.

Width and height go on to the graphics constructor unchecked. A caller that calls before layout and passes 0, or passes a negative value from some arithmetic slip, gets a graphics object with a meaningless size and no signal that anything is wrong.

For the context, I do not want to reject non-wrappers, because there is no real reason to. `ContextWrapper` has a public constructor that takes any Context. So I use the context as it is when it already is a wrapper, and wrap it in a new `ContextWrapper` otherwise. Activities and Applications therefore keep exactly today's behaviour, and the only visible difference is that the ClassCastException goes away. A null context is a different matter. Wrapping it would only move the failure into the files backend, so I throw an IllegalArgumentException for it. I keep `context.getAssets()` as it is, since that already worked for every context that reached it.

For the size, I throw IllegalArgumentException when either dimension is 0 or below, and the message carries both values. All the checks run before `Gdx.a = this`, so an invalid call touches no global at all. Take a call with width 0 and height 480. Today it installs all globals and creates the graphics object with a width of 0. After the change it throws with the message "width and height must be positive: 0x480", and nothing global changes. A call with width 1080 and height 1920 and an Activity behaves exactly as before and still returns 0. I update the doc comment on `initialize` so it no longer promises a ClassCastException, and so it states the new preconditions.

The runnable queue has its own early-use problem. `p` adds the runnable and then calls `Gdx.b.M()` while it still holds the lock. Before `initialize` has run, `Gdx.b` is probably still null unless something else installed it. Then the runnable is queued and the very next line throws a NullPointerException. The caller sees a failure even though its work was in fact accepted. Posting work from a background thread before the renderer is up is a realistic sequence.

So `p` now calls `M()` only when `Gdx.b` is non-null. The runnable stays queued, and presumably whatever drains `runnables` later picks it up once rendering starts. I thought about rejecting early posts outright. That would throw away work that can safely wait, so I prefer to accept it and skip only the render request.

A null runnable is different. Queuing it today means the failure appears later, wherever the list is drained, far from the caller who passed it. I reject it with IllegalArgumentException before the lock is taken.

The same reasoning applies to `q` and `addEventListener`. Both add whatever they get to a shared list under that list's lock. A null entry would later break iteration over lifecycle or event listeners, so both now throw IllegalArgumentException on null, before they synchronize. I leave the two removal methods alone. Removing null from these arrays just finds nothing and returns, so it is harmless as it stands.

The logger is the last gap. The comment in `initialize` already warns that the logging methods call the logger without a null check. Yet `i` happily stores null, after which every `d`, `e`, `f`, `g`, `h` and `debug` call that passes its level check throws. Rather than guard all six logging methods, I make `i(null)` install a fresh `AndroidApplicationLogger`. That is the same default `initialize` uses, so asking for "no specific logger" gets the standard one back. `B()` then does not return null after either `initialize` or `i` has run, unless null is later assigned directly to the public `logger` field. That existing comment stays true as written, because before either of them runs there is still no logger.

Tests should pin down several things. They should check that `initialize` rejects a null context and non-positive sizes without changing `Gdx.a`. They should check that a plain non-wrapper Context gets through and yields a files backend. They should check that `p` with `Gdx.b` null queues the runnable and does not throw, and that it still calls `M()` once graphics is installed. They should check that null runnables and listeners throw IllegalArgumentException and leave the lists unchanged. Finally, they should check that `i(null)` followed by `B()` returns a non-null `AndroidApplicationLogger`.

@@ -76,15 +76,24 @@
 
 	
 	/**
-	 * The runnable is queued and Gdx.b.M() is called while the runnables lock is still held.
+	 * The runnable is queued and Gdx.b.M() is called while the runnables lock is still held. A null
+	 * runnable is rejected before anything is queued. If no graphics global is installed yet, the
+	 * runnable stays queued and no render is requested.
 	 */
 	@Override
 	public void p (Runnable runnable)
 	{
+		if (runnable == null)
+		{
+			throw new IllegalArgumentException("runnable cannot be null.");
+		}
 		synchronized (runnables)
 		{
 			runnables.a(runnable);
-			Gdx.b.M();
+			if (Gdx.b != null)
+			{
+				Gdx.b.M();
+			}
 		}
 	}
 
@@ -92,6 +101,10 @@
 	@Override
 	public void q (LifecycleListener listener)
 	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener cannot be null.");
+		}
 		synchronized (lifecycleListeners)
 		{
 			lifecycleListeners.a(listener);
@@ -101,6 +114,10 @@
 	
 	public void addEventListener (com.badlogic.gdx.backends.android.AndroidEventListener listener)
 	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener cannot be null.");
+		}
 		synchronized (eventListeners)
 		{
 			eventListeners.a(listener);
@@ -109,17 +126,31 @@
 
 	
 	/**
-	 * The context is cast to ContextWrapper, so a context of any other Context subclass throws
-	 * ClassCastException. The method always returns 0.
+	 * The context must not be null. An Activity, Application or other ContextWrapper is used as it
+	 * is; any other Context is wrapped in a new ContextWrapper before it reaches the files backend.
+	 * Width and height must both be positive. Invalid arguments throw IllegalArgumentException
+	 * before any global is touched. The method always returns 0.
 	 */
 	public int initialize (Context context, int width, int height, com.badlogic.gdx.backends.android.AndroidInput input)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("context cannot be null.");
+		}
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		final android.content.ContextWrapper wrapper = context instanceof android.content.ContextWrapper
+			? (android.content.ContextWrapper)context
+			: new android.content.ContextWrapper(context);
+
 		Gdx.a = this;
 		// Logging calls need the logger set, either here or through i, before they run, because
 		// they call the logger without a null check.
 		this.i(new com.badlogic.gdx.backends.android.AndroidApplicationLogger());
 
-		Gdx.e = new com.badlogic.gdx.backends.android.DefaultAndroidFiles(context.getAssets(),(android.content.ContextWrapper)context, true);
+		Gdx.e = new com.badlogic.gdx.backends.android.DefaultAndroidFiles(context.getAssets(), wrapper, true);
 
 		// The same object is stored in all three GL globals.
 		final com.badlogic.gdx.backends.android.AndroidGL30 gl = new com.badlogic.gdx.backends.android.AndroidGL30();
@@ -212,9 +243,13 @@
 		}
 	}
 
+	/**
+	 * Passing null restores a fresh AndroidApplicationLogger instead of leaving the logging methods
+	 * with no logger to forward to.
+	 */
 	@Override
 	public void i(ApplicationLogger applicationLog) {
-		this.logger = applicationLog;
+		this.logger = applicationLog != null ? applicationLog : new com.badlogic.gdx.backends.android.AndroidApplicationLogger();
 	}
 
 	@Override
